The consent dialog's two tappable links, 隐私政策 and 服务协议, are placed at fixed character positions in the body text. Any change to the wording, even in an unrelated sentence, makes the wrong characters tappable or crashes the dialog when it opens, and nothing warns whoever edits the copy. The links should always sit exactly on the two document titles in the closing sentence, whatever comes before them. Today's text, link targets and tappable characters must stay as they are, and the mention of 隐私政策 in the opening sentence stays plain text.

The body of this dialog is one long string made of four literals, and the two links are laid over it afterwards with `setSpan` at 169–173 and 176–180. Those numbers are right for the present wording: I count 168 characters before the second 《, so 隐私政策 starts at 169 and ends before 173, and 服务协议 runs from 176 up to 180. The trouble is that nothing ties the numbers to the text. The comment above them admits as much by telling the editor to recompute the offsets. Assembling this short string costs next to nothing, so what is worth fixing here is that fragility, not speed.

The failure is easy to reach, because consent copy is text that gets reworded. Suppose someone drops 最新的 from the notification item, three characters in a sentence that has nothing to do with the links. The real titles move to 166–170 and 173–177, and the whole body shrinks from 181 characters to 178. The fixed first range then covers 策》及《, which is one character of the title plus punctuation. The second range ends at 180, past the end of the text, so `setSpan` throws `IndexOutOfBoundsException` while the dialog is being created. Adding words is quieter: nothing throws, but the links slide off the titles.

The obvious repair is to search for the titles with `indexOf`. I don't want that, because 隐私政策 appears twice: once in the opening sentence, where it is not a link, and once near the end, where it is. A plain search finds the first one. `lastIndexOf` gives the right answer today, but it breaks the moment someone adds a sentence after the links that mentions the policy again. It also has to deal with a result of -1 if the title is reworded in one place and not the other.

Instead I assemble the body in order and record each link's position as its title goes in. The string in `text` now stops at 同意, then `appendLink` adds the first title, 及 follows, and `appendLink` adds the second. The helper writes 《, takes the builder's length as the start, appends the title, sets the span up to the new length, and then writes 》. No number is left for anyone to keep in step, and there is no search that can miss.

With the present wording this gives the same result. `text` is 168 characters long, 《 brings the builder to 169, and the first span covers 169–173. 》, 及 and 《 bring it to 176, and the second covers 176–180, with the closing 》 making 181. With 最新的 removed, the same steps give 166–170 and 173–177, exactly on the titles, and nothing throws.

One detail matters now that text is appended after a span already exists. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is inserted at its end, so the closing 》 and everything after it stay outside the link. A flag with an inclusive end would have pulled them in, which is why I leave a comment beside the call. The book-title marks stay untappable, as they are today.

The titles themselves become two private constants, since each is needed both as visible text and as the third argument to `LinkSpan`. The opening sentence uses the privacy constant too, so a renamed document changes everywhere in the body at once, while that first mention stays plain text. The helper takes a ready `LinkSpan` and not a URL, so the two constructor calls keep passing the `AppConfig` values just as before. `SplashActivity` creates the popup with its context and sets an `AgreeListener`; neither the constructor nor `setAgreeListener` changes.

A test should pin the full body string against today's wording, and check that it carries exactly two `LinkSpan`s whose covered substrings are 隐私政策 and 服务协议. Checking substrings is better than checking offsets, since that is the property that has to survive a rewording. It should also assert that no span starts in the opening sentence. Inflating the popup probably needs an instrumented or Robolectric setup, which still has to be checked for this module.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered consent dialog whose body carries two tappable links, one to the privacy policy
  * URL and one to the service agreement URL from AppConfig. onCreate builds the title from the app
- * name, adds the link spans to the body text and wires the two buttons. The user's choice reaches
+ * name, assembles the body text with its links in place and wires the two buttons. The user's choice reaches
  * the caller only through an AgreeListener passed to setAgreeListener.
  */
 package com.telmebex.module_common.core.ui.pop
@@ -19,6 +19,12 @@
 import app.config.AppConfig
 
 class ServerPrivacyPopup(mContext: Context) : CenterPopupView(mContext) {
+
+    companion object {
+        // Document titles, used both as visible body text and as the title handed to LinkSpan.
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val AGREEMENT_TITLE = "服务协议"
+    }
 
 
     private val context = mContext
@@ -47,18 +53,19 @@
         val spannableString = SpannableStringBuilder()
         // append 内容
         val text =
-            "我们将通过本《隐私政策》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。"+
+            "我们将通过本《$PRIVACY_TITLE》帮助您了解我们收集、使用、存储共享个人信息的情况，以及您所享有的相关权利。"+
                     "\n1.当您使用拍照功能时，我们将使用摄像头（相机）权限。"+
                     "\n2.为您提供最新的活动、预告通知服务时，我们将使用通知权限。"+
-                    "\n您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意《隐私政策》及《服务协议》"
+                    "\n您也可以在系统中关闭授权，或进入App内设置、删除、修改个人信息，可能影响部分功能的正常使用。使用App前请阅读并同意"
         spannableString.append(text)
 
-        val privacyLink = LinkSpan(context, AppConfig.secretUrl, "隐私政策")
-        val serverLink = LinkSpan(context, AppConfig.agreementUrl, "服务协议")
-        // The span ranges are hard-coded character offsets into text, so any change to the wording
-        // moves which characters become links unless the offsets are recomputed.
-        spannableString.setSpan(privacyLink, 169, 173, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(serverLink, 176, 180, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val privacyLink = LinkSpan(context, AppConfig.secretUrl, PRIVACY_TITLE)
+        val serverLink = LinkSpan(context, AppConfig.agreementUrl, AGREEMENT_TITLE)
+        // The closing titles are appended one by one, so each link takes its range from where its
+        // title lands and the wording above can change freely.
+        appendLink(spannableString, PRIVACY_TITLE, privacyLink)
+        spannableString.append("及")
+        appendLink(spannableString, AGREEMENT_TITLE, serverLink)
 
         // Without LinkMovementMethod the link spans are drawn but do not respond to taps; the
         // transparent highlight color removes the tint shown on a pressed link.
@@ -76,6 +83,19 @@
         }
     }
 
+    /**
+     * Appends the title wrapped in 《》 and puts the link on the title only, so the marks around
+     * it are not tappable.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, link: LinkSpan) {
+        builder.append("《")
+        val start = builder.length
+        builder.append(title)
+        // The exclusive end keeps the link from growing over the text appended after it.
+        builder.setSpan(link, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("》")
+    }
+
     fun setAgreeListener(listener: AgreeListener?) {
         agreeListener = listener
     }
